The admin order validator can only judge one order at a time. Checking a selection of orders for rejection means calling it in a loop that stops at the first already rejected order, and the error does not say which order failed. We want a whole selection validated for rejection or approval before any order changes. Already rejected orders should come back together in one 403, each id marked rejectedOrder. A missing, invalid or duplicated id list should be a bad request on orderIds, reported alongside a blank status when approving. Single-order checks must behave as they do today.

The validator has two admin-only rules. validateRejectOrder reads one order's status through orderService.getOrderStatusById and throws an HttpForbiddenException when OrderStatus.REJECTED.equalsValue matches it. validateApproveOrderStatus puts status=required in a map when the text is blank and throws an HttpBadRequestException if the map is not empty. Both are written for one order per request, and AdminApiOrderController calls them exactly that way today.

The gap appears as soon as somebody wants to act on several orders at once. The only tool is a loop around validateRejectOrder, and that loop gives up at the first refusal. Worse, the refusal is the fixed pair reject and rejectedOrder, with no order id in it. An admin who picks twenty orders learns that something in the selection is already rejected, but not what. A careless caller might also mix the check and the update in one loop and leave half of the selection rejected before the error arrives.

Take orders 12, 15 and 18, where 15 and 18 are already rejected. A loop over the present check passes 12, throws on 15 with {reject=rejectedOrder}, and never looks at 18. With the batch check, all three statuses are read and the answer is one 403 carrying {15=rejectedOrder, 18=rejectedOrder}. The caller can mark both rows, and since the check only reads, order 12 is untouched at that moment.

I key the batch answer by order id instead of keeping the reject key. The single check can afford a fixed key because the caller already knows which order it asked about. In a batch the id is the very thing that is missing, so it belongs in the answer. The value stays rejectedOrder, so whatever text the admin screens attach to that word can probably be reused. I move that word into a constant so the single and batch answers cannot drift apart. A LinkedHashMap keeps the refused orders in the sequence in which the ids were passed, which makes the answer predictable.

The obvious shortcut is to call validateRejectOrder inside the batch and catch its HttpForbiddenException for each id. I don't want that. It uses exceptions as ordinary control flow, and it would swallow any forbidden error thrown for some other reason inside the status read. The question worth sharing is simply whether this order is rejected, so I pull it into a small private method, and both checks ask it. The comparison itself is the same call on the same stored string, so the single check gives the same result as before.

The id list needs its own checks, because a batch can be wrong in ways a single long cannot. A null or empty list gives orderIds=required; otherwise an empty selection would pass silently and look like success. A null entry, or an id of zero or below, gives orderIds=invalid. The null case matters in particular, since each Long is unboxed when it reaches the status read, and a null would surface as a NullPointerException instead of a clear client error.

Repeated ids get orderIds=duplicated. I considered dropping repeats quietly, but the caller still holds the original list and would act on the same order twice after a clean validation. The rule against rejecting an order twice would then be broken within one request. Refusing the list is more honest. Only one of the three reasons can appear at a time, with invalid tested before duplicated, so a list of 0 and 0 is reported as invalid.

For rejection, the list errors are thrown before any status is read. That avoids lookups for a request that is going to fail anyway, and it keeps the two kinds of failure apart: a 400 means the request is malformed, a 403 means the orders themselves refuse. Mixing both into one map would leave the status code ambiguous.

Approval is different, because both of its inputs are plain request fields. I collect the id errors and the status error in the same map and throw once, in the manner of the existing map in validateApproveOrderStatus. An empty list with a status of two spaces gives {orderIds=required, status=required}, while today the same blank status checked alone gives {status=required}. The blank test moves into a shared private method, so the single check still produces precisely that map. I deliberately do not add a check of the approval status against known statuses, nor a look at each order's current state. The single approval check does neither, and a batch should not be stricter than the same action done one order at a time.

There are limits I accept. Each id costs one status read, so a very large selection means many reads. A bulk read would be better if the order service has one, but that still has to be checked, and I would rather rest on the call already in use. I also leave out a cap on the batch size, since nothing here suggests a sensible number. An order that does not exist gets the same treatment in the batch as in the single check, because both go through the same read and comparison. A status can also change between validation and update, which is equally true of the single check.

The class comment speaks of two admin-only checks, which stops being true, so it needs to say that the same rules also cover a batch. The public names and signatures of the existing checks stay as they are, so AdminApiOrderController needs no change. No endpoint uses the batch checks yet; adding one is separate work.

Tests should pin the mixed rejection case above, including that 18 is reported as well as 15 and that the ids keep their order. They should cover null, empty, null-entry, zero, negative and repeated ids, and verify that no status is read for any of those lists. For approval, one case should show both errors arriving together and one should show valid ids with a non-blank status passing. Finally, the single checks deserve a case each, fixing {reject=rejectedOrder} and {status=required} as their exact answers.

@@ -1,9 +1,10 @@
 /*
- * Extends the shared order validation with two admin-only checks and reuses the parent for
+ * Extends the shared order validation with admin-only checks and reuses the parent for
  * everything else, wiring it with fifteen admin services, managers and fetchers.
  * validateRejectOrder reads an order's current status and refuses with a 403 when the order is
  * already rejected. validateApproveOrderStatus only requires that an approval carries a non-blank
- * status.
+ * status. validateRejectOrders and validateApproveOrders apply the same rules to a batch of
+ * orders and also check the list of order ids.
  */
 package org.mideto.ecommerce.admin.validator;
 
@@ -12,8 +13,11 @@
 import com.tvd12.ezyhttp.core.exception.HttpBadRequestException;
 import com.tvd12.ezyhttp.core.exception.HttpForbiddenException;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.mideto.ecommerce.admin.fetcher.AdminDiscountAmountFetcher;
@@ -36,6 +40,8 @@
 
 @EzySingleton
 public class AdminOrderValidator extends OrderValidator {
+
+    private static final String REJECTED_ORDER_ERROR = "rejectedOrder";
 
     /**
      * This is the same AdminOrderService instance passed to the parent, held here so the
@@ -87,11 +93,32 @@
      * whether the order may be rejected from its current state.
      */
     public void validateRejectOrder(long orderId) {
-        String status = orderService.getOrderStatusById(orderId);
-        if (OrderStatus.REJECTED.equalsValue(status)) {
+        if (isRejectedOrder(orderId)) {
             throw new HttpForbiddenException(
-                Collections.singletonMap("reject", "rejectedOrder")
+                Collections.singletonMap("reject", REJECTED_ORDER_ERROR)
             );
+        }
+    }
+
+    /**
+     * Applies the rule above to a batch. A bad id list gives a bad-request error before any status
+     * is read. Otherwise every order is read, and all rejected ones are reported in a single
+     * HttpForbiddenException, keyed by order id with the value rejectedOrder.
+     */
+    public void validateRejectOrders(Collection<Long> orderIds) {
+        Map<String, String> errors = new HashMap<>();
+        collectBatchOrderIdErrors(orderIds, errors);
+        if (!errors.isEmpty()) {
+            throw new HttpBadRequestException(errors);
+        }
+        Map<String, String> rejectedOrders = new LinkedHashMap<>();
+        for (Long orderId : orderIds) {
+            if (isRejectedOrder(orderId)) {
+                rejectedOrders.put(String.valueOf(orderId), REJECTED_ORDER_ERROR);
+            }
+        }
+        if (!rejectedOrders.isEmpty()) {
+            throw new HttpForbiddenException(rejectedOrders);
         }
     }
 
@@ -102,11 +129,46 @@
      */
     public void validateApproveOrderStatus(String status) {
         Map<String, String> errors = new HashMap<>();
-        if (EzyStrings.isBlank(status)) {
-            errors.put("status", "required");
-        }
+        collectApproveStatusErrors(status, errors);
         if (!errors.isEmpty()) {
             throw new HttpBadRequestException(errors);
         }
     }
+
+    /**
+     * Checks the id list and the status of a batch approval and reports both in one bad-request
+     * error. Like the single check, it does not read the current status of the orders.
+     */
+    public void validateApproveOrders(Collection<Long> orderIds, String status) {
+        Map<String, String> errors = new HashMap<>();
+        collectBatchOrderIdErrors(orderIds, errors);
+        collectApproveStatusErrors(status, errors);
+        if (!errors.isEmpty()) {
+            throw new HttpBadRequestException(errors);
+        }
+    }
+
+    private boolean isRejectedOrder(long orderId) {
+        String status = orderService.getOrderStatusById(orderId);
+        return OrderStatus.REJECTED.equalsValue(status);
+    }
+
+    private void collectApproveStatusErrors(String status, Map<String, String> errors) {
+        if (EzyStrings.isBlank(status)) {
+            errors.put("status", "required");
+        }
+    }
+
+    private void collectBatchOrderIdErrors(
+        Collection<Long> orderIds,
+        Map<String, String> errors
+    ) {
+        if (orderIds == null || orderIds.isEmpty()) {
+            errors.put("orderIds", "required");
+        } else if (orderIds.stream().anyMatch(id -> id == null || id <= 0)) {
+            errors.put("orderIds", "invalid");
+        } else if (new HashSet<>(orderIds).size() < orderIds.size()) {
+            errors.put("orderIds", "duplicated");
+        }
+    }
 }
